The code in `AudioRecordFragment` that decides which recorder or player is active is harder to follow than it should be. `initView` buries the database lookup and the permission check in nested branches. `onChanged` checks the type of `helper` and then casts it again. The steps for swapping one helper for another are written out twice, and the comment on `helper` promises a cleanup that the stored-file path does not perform. Please simplify this so each rule is stated once and the comments are accurate. Recording, playback, permission handling, orientation locking and description updates must behave exactly as they do now.

`initView` currently does three jobs in one body. It chooses between playback and recording from `args.id`, runs the coroutine that loads the `EventFile`, and handles a missing `RECORD_AUDIO` permission with a nested `if` that returns early. The early return matters because `lockOrientation()` sits at the end and must be skipped while the permission is missing. With the coroutine in one branch and the nested return in the other, that relationship is easy to overlook.

The swap logic has a smaller version of the same problem. `initRecorder` and `initNewFilePlayer` both call `helper?.destroy()` and then assign a new object. That order is a rule, because the old helper has to be released before the new one is constructed, yet nothing enforces it except repetition. I want the rule in one private function, `replaceHelper`, with the two callbacks supplying only the object to create.

The parameter of `replaceHelper` has to be a lambda and not a ready-made `BaseAudioHelper`. If the callbacks passed a constructed object, Kotlin would evaluate the argument before entering the function, so the new recorder or player would be built while the old one was still holding its resources. With `create()` called after `destroy()`, the present order holds. I make the function `inline`, since it is private, tiny and takes a lambda that runs immediately. Inside that lambda `this` still means the fragment, so the callback arguments stay correct.

The stored-file path is different, and I want to keep that difference explicit. The coroutine assigns `helper` directly from `eventFile?.let { ... }`, with no `destroy()` on whatever was there before, although the comment on the field claims that every replacement destroys the previous helper. Routing this assignment through `replaceHelper` would look tidier, but it would add a `destroy()` call that does not happen today, and its effect on a player whose description has just been updated would still have to be checked. That is a behavioural decision, so I leave the assignment alone, move it into `loadEventFilePlayer`, and correct the comment so it promises only what the code does.

For `initView` I flatten the decision into one `if`, `else if`, `else` chain: load a stored file, start the recorder, or request permission and return. Take an `args.id` of 7. Under the present lines the first branch launches the load and execution continues to `lockOrientation()`. Under the new lines `loadEventFilePlayer()` launches the same load, and the lock follows in the same way. If the lookup returns null, `helper` becomes null in both versions.

Now take an `args.id` of 0 without the permission. Today the nested check fails, `PermissionUtil.request` is called with a callback that runs `initView` again, and the method returns before the lock. The new final branch makes the same request and the same return. Once the permission is granted, the rerun reaches `initRecorder()` and then locks the orientation, as it does now. I keep the request callback pointed at `initView` and not at `initRecorder`, because calling the recorder directly would skip the lock.

In `onChanged` the casts exist because `helper` is a mutable property, which the compiler cannot smart-cast after the `is` check. Binding it once with `when (val player = helper)` gives a stable local, so both branches can call `player.setDescription(t)`. I considered merging the branches, but they clean up differently: the new-file case calls `removeObserver`, while the event-file case calls `clearShareLiveData`. They stay separate. A value that is not a `String` still returns before the `when`, and a recorder or a null helper still matches neither branch.

Tests should pin down behaviour, not structure. The useful cases are that a swap calls `destroy()` on the old helper before the new one is created, that a missing permission leaves the orientation unlocked until it is granted, and that a description reaches the active player followed by the right cleanup call. The constructors take a real view, so these probably need to be instrumented fragment tests.

@@ -39,8 +39,9 @@
         AudioEventFilePlayer.Callback, Observer<Any> {
 
     /**
-     * Only one helper is live at a time, and every replacement destroys the previous one before
-     * assigning the new one.
+     * Holds the recorder or player in use. A recorder or new-file player is installed through
+     * replaceHelper, which destroys the previous helper first. loadEventFilePlayer assigns its
+     * player directly.
      */
     private var helper: BaseAudioHelper? = null
 
@@ -65,29 +66,29 @@
     override fun initView() {
         requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener { back() }
 
-        // An id of 0 means there is no stored file, so new audio is recorded. Otherwise the
-        // EventFile is loaded off the main thread, and if the lookup returns null, helper stays
-        // null.
+        // An id of 0 means there is no stored file, so new audio is recorded.
         if (args.id != 0) {
-            lifecycleScope.launch {
-                val eventFile = withContext(Dispatchers.Default) {
-                    AppDb.db.eventDao().getEventFile(args.id)
-                }
-                helper = eventFile?.let { AudioEventFilePlayer(requireView(), it, this@AudioRecordFragment) }
-            }
-
+            loadEventFilePlayer()
+        } else if (PermissionUtil.checkPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            initRecorder()
         } else {
             // Without RECORD_AUDIO, the permission is requested and initView runs again once it is
             // granted. Returning early also postpones lockOrientation until then.
-            if (!PermissionUtil.checkPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-                PermissionUtil.request(act, { initView() }, Manifest.permission.RECORD_AUDIO)
-                return
-            }
-
-            initRecorder()
+            PermissionUtil.request(act, { initView() }, Manifest.permission.RECORD_AUDIO)
+            return
         }
 
         lockOrientation()
+    }
+
+    // Loads the EventFile off the main thread. If the lookup returns null, helper becomes null.
+    private fun loadEventFilePlayer() {
+        lifecycleScope.launch {
+            val eventFile = withContext(Dispatchers.Default) {
+                AppDb.db.eventDao().getEventFile(args.id)
+            }
+            helper = eventFile?.let { AudioEventFilePlayer(requireView(), it, this@AudioRecordFragment) }
+        }
     }
 
     /**
@@ -98,15 +99,15 @@
         if (t !is String)
             return
 
-        when (helper) {
+        when (val player = helper) {
             is AudioNewFilePlayer -> {
-                (helper as AudioNewFilePlayer).setDescription(t)
+                player.setDescription(t)
                 // For a new file, only this observer is detached, because saveFile later writes
                 // the finished file into the same shareLiveData.
                 shareDataModel.removeObserver(this)
             }
             is AudioEventFilePlayer -> {
-                (helper as AudioEventFilePlayer).setDescription(t)
+                player.setDescription(t)
                 // The event-file case passes the data created in editDescription to
                 // clearShareLiveData instead.
                 shareDataModel.clearShareLiveData(this)
@@ -129,14 +130,18 @@
         AudioRecordFragmentDirections.actionEditDescription(text).also { findNavController().navigate(it) }
     }
 
+    // Takes a lambda so that the previous helper is destroyed before the new one is constructed
+    private inline fun replaceHelper(create: () -> BaseAudioHelper) {
+        helper?.destroy()
+        helper = create()
+    }
+
     override fun initRecorder() {
-        helper?.destroy()
-        helper = AudioRecorder(requireView(), this)
+        replaceHelper { AudioRecorder(requireView(), this) }
     }
 
     override fun initNewFilePlayer(file: AudioData) {
-        helper?.destroy()
-        helper = AudioNewFilePlayer(requireView(), file, this)
+        replaceHelper { AudioNewFilePlayer(requireView(), file, this) }
     }
 
     override fun saveFile(eventFile: EventFile) {
